The only way to replay the stored checkbox row is the untyped two-argument invoke, which takes Objects and needs a boxed Integer that it reads and then ignores. Code that already holds a Composer has to box a meaningless value to get the same renderIcon call. Offer a typed way to replay the row with just a Composer. The untyped entry point must keep behaving exactly as it does now.

Today invoke casts composerArg to Composer and unboxes changedArg only to drop the result. It then ORs 1 into changedFlags, runs that through ComposeFlags.updateChangedFlags, and calls IconSection.renderIcon. The call passes the ten stored values, the Composer, the converted word, a literal 0 and the untouched changedFlags2. The only entry point is the Function2 signature. A caller that holds a Composer and wants to redraw the row must therefore make up an Integer and go through Object parameters, and the compiler cannot check either one.

I want a public replay(Composer) method that makes exactly that renderIcon call. invoke then only adapts the Function2 signature to it. I considered an overload of invoke that takes a Composer and an int. That would still ask for a changed value that is never used, and it would sit awkwardly next to the bridge-style invoke. A separate, clearly named method avoids both problems and does not touch the Function2 contract. The renderIcon call moves into replay as it is, so there is only one copy of the argument order. The two comments about forcing the low bit and about the order of the Colors and the Composer move with it. The header comment says the class replays renderIcon when invoked with a Composer and an Integer. That stops being complete, so it must also mention the direct path.

invoke must keep its current failure behaviour. It still casts composerArg first and still unboxes changedArg before anything is rendered. A non-Composer first argument still throws ClassCastException. A null second argument still throws NullPointerException, before renderIcon runs, as it does now. I keep the unboxing line in invoke and do not move it into replay, because replay has no such argument. replay itself does not check for a null Composer. Today a null composerArg passes the cast and reaches renderIcon, so replay(null) behaves the same way.

Take changedFlags = 2 and changedFlags2 = 5. Today invoke(composer, 7) passes updateChangedFlags(3), then 0, then 5 to renderIcon, and the 7 is discarded. After the change, invoke(composer, 7) and replay(composer) both make that same call with updateChangedFlags(3), 0 and 5. With changedFlags = 3, the OR leaves 3, so both paths again pass updateChangedFlags(3). Nothing about the arguments depends on which path is used.

A test should build one instance and call both invoke and replay with a recording Composer. It should check that renderIcon receives identical arguments in identical order from both, and in particular that the converted word is based on changedFlags | 1 and that changedFlags2 follows a literal 0. It should also check that invoke still returns Unit.INSTANCE and still throws on a null or non-Integer second argument. The public fields and the constructor stay as they are, so existing code that builds or reads this class is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Replays IconSection.renderIcon when invoked with a Composer and an Integer. It passes the stored
+ * Replays IconSection.renderIcon when invoked with a Composer and an Integer, or directly through
+ * replay(Composer) when the caller already holds a typed Composer. Either way it passes the stored
  * modifier, text, optional maxLines, float weight, two colours, enabled and checked state,
  * TextStyle and click callback.
  */
@@ -64,16 +65,24 @@
         this.changedFlags2 = changedFlags2;
     }
 
-    @Override
-    public final Object invoke(Object composerArg, Object changedArg) {
-        Composer modifier = (Composer) composerArg;
-        ((Integer) changedArg).intValue();
+    /**
+     * Replays renderIcon with the stored arguments and the given Composer, without the boxed
+     * changed value that invoke reads and ignores.
+     */
+    public final void replay(Composer composer) {
         // The lowest bit of the first flags word is forced on before conversion, so 2 becomes 3.
         // The second word goes to renderIcon unconverted, after a literal 0.
         int updateChangedFlags = ComposeFlags.updateChangedFlags(this.changedFlags | 1);
         // leadingIcon and trailingIcon are both Color, so their order must match renderIcon's
         // parameters; the Composer follows onClick.
-        IconSection.renderIcon(this.modifier, this.text, this.maxLines, this.weight, this.leadingIcon, this.trailingIcon, this.enabled, this.checked, this.shape, this.onClick, modifier, updateChangedFlags, 0, this.changedFlags2);
+        IconSection.renderIcon(this.modifier, this.text, this.maxLines, this.weight, this.leadingIcon, this.trailingIcon, this.enabled, this.checked, this.shape, this.onClick, composer, updateChangedFlags, 0, this.changedFlags2);
+    }
+
+    @Override
+    public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        replay(composer);
         return Unit.INSTANCE;
     }
 }
